The college-mate list shows a follow icon on every row (a plus or a check, depending on the item's iscare value), but the icon does nothing of its own. A tap on it is reported exactly like a tap on the row, so the screen cannot tell "open this person" from "follow this person". After the screen changes someone's follow state, the only way to refresh the row is a full rebind, which reloads the photo as well.

Icon taps should be reportable separately, together with the tapped item. It should be possible to refresh just a row's icon. Screens that never ask for icon taps should behave exactly as they do now.

Today the adapter has one click path. MateViewHolder registers itself on itemView only. Its onClick forwards the view and getLayoutPosition() to onRecyclerItemClickListener when that listener is set. The status icon, iv_college_mate, has no listener of its own, so a tap on it falls through to the row. The fragment that uses this adapter therefore gets the same onItemClick call whether the user aimed at the name and photo or at the plus/check icon. The icon is plainly an action affordance: quan_jia when iscare is not 1, quan_duigou when it is. Nothing in the adapter lets that action be told apart from a row tap.

The second half of the gap is refresh. The icon is chosen inside onBindViewHolder, and that is the only place it is set. A screen that flips an item's iscare must call notifyItemChanged(position) or something broader. That runs the whole bind again: a Glide request for the photo with the moren_man error fallback, setText on the name, and then the icon. For a one-icon change this is wasteful, and it makes the round photo flash while Glide reloads it.

I want two things. First, an optional second listener that receives icon taps with the position and the TalentBean at that position. Second, a way to tell the adapter "the care state at this position changed" that rebinds only the icon. RecyclerView's payload mechanism is the natural tool for the second. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Any change without a payload, or merged changes where one of them had no payload, arrives with an empty payload list and should take the full bind.

One detail of that override: the class extends the raw RecyclerView.Adapter. The inherited three-argument method is therefore seen with erased parameter types. A List<Object> parameter would clash with it instead of overriding it, so the override takes a raw List, matching how the rest of the class treats the holder as a plain RecyclerView.ViewHolder. The payload itself is a private static Object used only by identity. payloads.contains relies on equals, which for a plain Object is identity, and only this adapter ever issues that payload. In the care-only path I check that the holder is a MateViewHolder, that the list is not empty, and that the position is within size. Anything else goes to super.onBindViewHolder, which calls the existing two-argument bind.

To avoid duplicating the icon logic, I move the iscare branch into a private bindCareIcon(MateViewHolder, TalentBean), and both bind paths call it. The existing comment about both branches loading an icon moves with it and stays true. Every path still loads one of the two drawables, so a recycled row cannot keep a stale icon. The full bind keeps its order: photo, name, icon.

The compatibility question sits in the click path. Once iv_college_mate has its own OnClickListener, the icon consumes the tap and itemView no longer sees it. Screens that set only setOnShareItemClickListener, like the existing fragment, would then get nothing for icon taps. That would be a regression. So onClick checks whether v is the icon and a care listener is set. If so, it reports to that listener and returns. Otherwise it falls through to the row listener. The row listener now receives itemView rather than v, so an icon tap with no care listener still delivers the row view and getLayoutPosition(), the same arguments as before. For ordinary row taps v is itemView anyway, so nothing changes there.

For the care callback I use getAdapterPosition() rather than getLayoutPosition(). The receiver will most likely index into its own list and then call the refresh method, so it needs the position in the adapter's data, not in the last laid-out frame. getAdapterPosition() can be NO_POSITION while an update is pending. I also compare against getItemCount(), which covers an empty or replaced list. In either case the tap is dropped rather than indexing collegemates with a bad position. Row taps keep getLayoutPosition(), because that is what the existing listener has always been given.

The refresh method, notifyCareChanged(int position), ignores positions below zero or at or above getItemCount(); otherwise it calls notifyItemChanged(position, PAYLOAD_CARE). It does not change the bean. There is no setter on TalentBean that I can rely on from here, and the data already belongs to the caller, who holds the same list by reference, as setCollegemates shows. So the contract is: update the item's iscare, then call notifyCareChanged. I spell that out in its Javadoc. An alternative is a method that both flips the flag and notifies, but that needs a setter I would have to assume exists, and it decides the flip semantics for the caller.

The care listener is a new nested interface, OnCareIconClickListener, with onCareIconClick(View view, int position, TalentBean talentBean), plus a setter next to setOnShareItemClickListener. As with the row listener, passing null turns the feature off and restores the fall-through behaviour. Passing the bean saves the caller a lookup and matches what the adapter already has in hand. The existing OnRecyclerItemClickListener and its setter stay exactly as they are.

Here is an example with an item at position 3 whose iscare is 0, so the row shows quan_jia. Today a tap on the icon calls onItemClick(rowView, 3). Under the new code with no care listener, it calls onItemClick(itemView, 3), which is the same. With a care listener set, it calls onCareIconClick(iconView, 3, thatBean), and the row listener is not called. Suppose the screen then sets that bean's iscare to 1 and calls notifyCareChanged(3). The three-argument bind sees the payload and loads quan_duigou into iv_college_mate. The photo request and setText do not run. A call of notifyCareChanged(7) on a five-item list does nothing.

The file's header comment currently says taps go to one optional listener. That becomes false, so it needs to describe both listeners, the fallback, and the icon-only refresh. The field comment for the new listener states the fallback as well.

A test should pin down four things. First, an icon tap with no care listener reaches onItemClick with itemView and the layout position. Second, with a care listener, only onCareIconClick fires, with the adapter position and the matching bean. Third, a notifyCareChanged bind touches only iv_college_mate, while a plain notifyItemChanged still rebinds the name. Fourth, out-of-range positions passed to notifyCareChanged are ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TalentBean records as RecyclerView rows with a photo, a name and a status icon,
- * and reports row taps to one optional listener. The list is held by reference. getItemCount
- * returns zero rows whenever CheckUtils.isEmptyList reports the list empty. onCreateViewHolder
- * inflates a row whose views MateViewHolder binds, and onBindViewHolder fills them from the item
- * at that position. Taps go from the holder's click handler to the listener registered through
- * setOnShareItemClickListener.
+ * and reports row taps and status icon taps to two optional listeners. The list is held by
+ * reference. getItemCount returns zero rows whenever CheckUtils.isEmptyList reports the list
+ * empty. onCreateViewHolder inflates a row whose views MateViewHolder binds, and onBindViewHolder
+ * fills them from the item at that position; notifyCareChanged rebinds only a row's status icon.
+ * Row taps go from the holder's click handler to the listener registered through
+ * setOnShareItemClickListener, and icon taps to the one registered through
+ * setOnCareIconClickListener, falling back to the row listener while that one is unset.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -38,6 +40,15 @@
      * null.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Stays null until setOnCareIconClickListener is called; while it is null a tap on the status
+     * icon is reported to onRecyclerItemClickListener as a row tap.
+     */
+    private OnCareIconClickListener onCareIconClickListener;
+    /**
+     * Payload used by notifyCareChanged so that only the status icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_CARE = new Object();
 
     public CollegeMateAdapter(Context context, List<TalentBean> collegemates) {
         this.context = context;
@@ -49,6 +60,17 @@
      */
     public void setCollegemates(List<TalentBean> collegemates) {
         this.collegemates = collegemates;
+    }
+
+    /**
+     * Call after changing the iscare value of the item at position in the held list; only that
+     * row's status icon is reloaded, the photo and name are left as they are.
+     */
+    public void notifyCareChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CARE);
     }
 
     @Override
@@ -75,14 +97,30 @@
                 TalentBean talentBean = collegemates.get(position);
                 ((RequestBuilder) Glide.with(context).load(talentBean.getPhoto()).error(R.drawable.moren_man)).into(mateViewHolder.cv_college_mate);
                 mateViewHolder.tv_college_mate.setText(talentBean.getName());
-                // Both branches load an icon, so a recycled row never keeps the previous item's
-                // icon: iscare 1 shows quan_duigou, and any other value shows quan_jia.
-                if (talentBean.getIscare() == 1)
-                    Glide.with(context).load(R.drawable.quan_duigou).into(mateViewHolder.iv_college_mate);
-                else
-                    Glide.with(context).load(R.drawable.quan_jia).into(mateViewHolder.iv_college_mate);
+                bindCareIcon(mateViewHolder, talentBean);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A care-only change rebinds just the status icon; any other change, or merged changes
+        // that arrive with no payloads, go through the full bind above.
+        if (holder instanceof MateViewHolder && payloads.contains(PAYLOAD_CARE)
+                && !CheckUtils.isEmptyList(collegemates) && position < collegemates.size()) {
+            bindCareIcon((MateViewHolder) holder, collegemates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCareIcon(MateViewHolder mateViewHolder, TalentBean talentBean) {
+        // Both branches load an icon, so a recycled row never keeps the previous item's
+        // icon: iscare 1 shows quan_duigou, and any other value shows quan_jia.
+        if (talentBean.getIscare() == 1)
+            Glide.with(context).load(R.drawable.quan_duigou).into(mateViewHolder.iv_college_mate);
+        else
+            Glide.with(context).load(R.drawable.quan_jia).into(mateViewHolder.iv_college_mate);
     }
 
     class MateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,19 +136,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            iv_college_mate.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == iv_college_mate && onCareIconClickListener != null) {
+                // Passes the icon view, the item's position in the adapter data and the item.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    onCareIconClickListener.onCareIconClick(v, position, collegemates.get(position));
+                }
+                return;
+            }
             if (onRecyclerItemClickListener != null) {
-                // Passes the tapped row view and its position in the current layout.
-                onRecyclerItemClickListener.onItemClick(v, getLayoutPosition());
+                // Passes the row view and its position in the current layout; a tap on the status
+                // icon with no care listener set is reported here as a row tap.
+                onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
     }
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnCareIconClickListener {
+        /**
+         * Called for a tap on a row's status icon with the item shown in that row; after changing
+         * its iscare value, call notifyCareChanged with the same position.
+         */
+        void onCareIconClick(View view, int position, TalentBean talentBean);
     }
 
     /**
@@ -120,4 +176,12 @@
     public void setOnShareItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Registers the listener for status icon taps; passing null sends those taps to the row
+     * listener again.
+     */
+    public void setOnCareIconClickListener(OnCareIconClickListener onCareIconClickListener) {
+        this.onCareIconClickListener = onCareIconClickListener;
+    }
 }
